The push settings test waits for the "saved" message after each change, but the second wait can pass on the dialog that was already dismissed after the vibration step, because that dialog holds the same text. The server's push value and the hidden mode options are then checked before the app has answered. Each saved message should count only while a dialog is actually showing it.

In pushModeAndSwitchAreSaved the test taps vibration, waits with Phone.await until Phone.dialogText() contains setting_saved_message, checks the server and SharedPref, and dismisses ShadowDialog.getLatestDialog(). It then taps the alarm switch and waits on exactly the same condition. Phone.dialogText most likely reads the latest dialog Robolectric recorded, and a dismissed dialog stays the latest until another one is shown. So right after the alarm tap the condition is probably already true, because the dismissed vibration dialog still says the settings were saved. The wait returns at once, and assertEquals("N", pd.optString("push")) and the visibility check on push_contents race the app's request. The test can fail at random, or pass without proving that the second save was confirmed at all.

Here is what each version gives. Today, after the first dismiss, the latest dialog is the vibration dialog with isShowing() false and the text "saved". The alarm tap is followed by a check that is true on the first poll. With the fix, the same state gives false, because the dialog is not showing. The check becomes true only once the app shows the saved message again. That happens after the server has written push "N", so the asserts that follow test a finished save.

I considered remembering the dismissed dialog and waiting for a different instance. The app may well reuse one dialog object for its messages, and then that check would never pass. Requiring that the latest dialog is showing covers both cases. A dismissed dialog never counts, and a reused dialog counts again as soon as it is shown. I also considered waiting on pd.optString("push") instead. That drops the check that the user is told about the save, and the task is to sharpen the test, not loosen it.

I put the condition in a small helper, awaitSaved, next to the other form helpers. It is used for both steps of the push test, so the vibration step gets the same protection. It reads the saved string once and waits until ShadowDialog.getLatestDialog() is non-null, is showing, and Phone.dialogText() contains that string. The null check matters for the first step if no dialog has been shown yet since the app started. aRefusedPushChangeShowsNoSavedMessage stays as it is. It asserts the absence of the message after settle, and no earlier saved dialog exists in that test that could confuse it.

The dismiss calls stay as they are, and they are what make the second wait meaningful. Once the first dialog is dismissed it can no longer satisfy awaitSaved, so the second pass has to be a fresh confirmation. All existing asserts stay unchanged. Only the waits in front of them become strict enough that the asserts run after the save each one is meant to confirm.

@@ -70,14 +70,15 @@
 		// Choosing vibration saves pushType "1" on the server and the same value locally under
 		// PUSH_OPTION.
 		screen.findViewById(R.id.btn_vibration).performClick();
-		Phone.await(() -> Phone.dialogText().contains(main.getString(R.string.setting_saved_message)));
+		awaitSaved();
 		assertEquals("1", pd.optString("pushType"));
 		assertEquals("1", SharedPref.getUserInfo("PUSH_OPTION", main));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// The alarm switch turns push off ("N") and hides the mode options with it.
+		// The alarm switch turns push off ("N") and hides the mode options with it. Its saved
+		// message must be showing anew; the dismissed vibration dialog carries the same text.
 		screen.findViewById(R.id.btn_message_alarm).performClick();
-		Phone.await(() -> Phone.dialogText().contains(main.getString(R.string.setting_saved_message)));
+		awaitSaved();
 		assertEquals("N", pd.optString("push"));
 		assertEquals(View.GONE, screen.findViewById(R.id.push_contents).getVisibility());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -248,6 +249,16 @@
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
+	/**
+	 * Waits until a showing dialog holds the saved message. Checking Phone.dialogText alone is not
+	 * enough once a saved dialog has been dismissed: that dialog may still be the latest one and
+	 * match, so a later save would seem confirmed before the app answers.
+	 */
+	private void awaitSaved() throws Exception {
+		final String saved = main.getString(R.string.setting_saved_message);
+		Phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && Phone.dialogText().contains(saved));
+	}
+
 	private void assertRefused(View form, String email, int type, String title, int message) throws Exception {
 		ask(form, email, type, title);
 		Phone.await(() -> Phone.dialogText().contains(main.getString(message)));
